The offline home state holds a refresh flag, a banner URL and the menu rows, but it does not say what the screen should show for a given combination. Each consumer has to decide for itself between a loading placeholder, an empty message and the rows, and whether there is a banner to display. It also has to build the next state by hand when a refresh starts, succeeds or fails, which makes it easy to lose rows that are still usable offline. The state should answer these questions itself and keep existing content through a running or failed refresh. Existing construction and checkRefresh must behave as today.

OfflineHomeState has three constructor properties: refreshing, bannerUrl and navigationElements. Its KDoc says that the data class only carries state, and that is accurate for the display side: nothing around the constructor interprets the three values together. A consumer gets a Boolean, a String and a List<Row>, and has to derive the meaning from them.

The combinations are where that goes wrong. When refreshing is true and navigationElements is empty, the screen has nothing to draw yet and needs a placeholder. When refreshing is true and there are rows, a placeholder would hide content that is still usable, which is the worst outcome on an offline screen. When refreshing is false and the list is empty, the right answer is an empty message. The flag alone cannot separate the first two cases, so code that branches only on refreshing gets one of them wrong.

I want one place that makes this decision, so I add a computed property, content, with the values LOADING, EMPTY and ROWS. Its order matters: rows are tested first, then the flag, and EMPTY is what remains. A separate property, showsRefreshIndicator, covers the case where rows are present and a refresh runs on top of them. With that, LOADING and the small indicator can never both apply to the same state.

For the banner, showsBanner is true when bannerUrl is not blank. I use isNotBlank rather than isNotEmpty because a URL made only of whitespace cannot be loaded either, and reserving room for it would leave a gap. I don't validate the scheme or the host. That belongs to whatever loads the image, and a stricter rule here could hide a banner that works today.

The second half of the need is moving from one state to the next. The data class already offers copy, so a caller can write copy(refreshing = true), but it can just as easily build a fresh state with an empty list and blank the screen. I add refreshStarted, refreshSucceeded and refreshFailed, so that the rule about what survives is written once. Starting and failing change only the flag, while succeeding replaces the banner and the rows and lowers the flag.

Take a state with refreshing false, one row and a valid banner URL. Today a caller that starts a refresh gets no guidance: after copy(refreshing = true) it holds true, the URL and one row, and still has to work out that the row should stay. With the new members, refreshStarted gives the same three values, content is ROWS, showsRefreshIndicator is true and showsBanner is true. If the refresh then fails, refreshFailed returns a state equal to the first one. Starting from an empty list instead, refreshStarted gives LOADING with no indicator, and refreshFailed gives EMPTY.

A successful refresh that brings no rows must really empty the menu. I considered keeping the old rows in that case, but then a menu that has become empty could never be shown as such, and the caller already has refreshFailed for the situation where nothing usable arrived. The same applies to a blank banner URL on success: the old banner goes away. refreshSucceeded also takes its own copy of the list with toList, because otherwise a caller that reuses a mutable list would change a state that has already been handed to the screen, and a comparison between the old and the new state could miss the difference.

An alternative is a fourth constructor property that stores the display mode. I reject it because it could contradict the other three, and because it would take part in equals, hashCode, copy and destructuring. Computed getters have no backing field, so they cannot go stale and they leave the generated members alone. The view model constructs the state with the three named arguments, and that call keeps compiling with the same result. The enum is nested in the class, so it claims no new top-level name in the package.

checkRefresh needs no change. It still returns refreshing as given to the constructor, and none of the new members call it. The KDoc sentence saying that the class only carries state would become false, so I reword it to say that transitions return a state instead of modifying the current one. The file comment gets a sentence about the display side as well. The lambdas in the offline package that receive the state probably make some of these decisions themselves; whether they should move over still has to be checked, and nothing forces them to.

Tests should pin down all four combinations of the flag and an empty or non-empty list, for both content and showsRefreshIndicator. They should also check showsBanner with an empty, a whitespace-only and a real URL. For the transitions, I would assert that starting and failing preserve the banner and the rows, that repeating either one returns the same instance, that success with an empty list yields EMPTY, and that changing the list passed to refreshSucceeded afterwards leaves the state untouched.

@@ -7,6 +7,9 @@
  * method. A rebuild writes the new array and a new timestamp back, so the next call can take the
  * cached path. Every class, method and field name looked up by reflection comes from one of the
  * three companion decoders.
+ *
+ * Separately from that check, the state tells the screen what to show and derives the state that
+ * follows when a refresh starts, succeeds or fails.
  */
 package o
 
@@ -26,10 +29,33 @@
 import o.CharDigraphState as CipherState
 
 /**
- * The data class only carries state; checkRefresh never changes refreshing and returns it as given
- * to the constructor.
+ * The refresh transitions return the resulting state and never modify this one; checkRefresh never
+ * changes refreshing and returns it as given to the constructor.
  */
 data class OfflineHomeState(val refreshing: Boolean, val bannerUrl: String, val navigationElements: List<Row>) {
+
+    /**
+     * What the menu area should show. Rows are tested before the flag, so a refresh that runs while
+     * rows are present does not replace them with a placeholder.
+     */
+    val content: Content
+        get() = when {
+            navigationElements.isNotEmpty() -> Content.ROWS
+            refreshing -> Content.LOADING
+            else -> Content.EMPTY
+        }
+
+    /**
+     * True while a refresh runs on top of existing rows; without rows, LOADING covers that case.
+     */
+    val showsRefreshIndicator: Boolean
+        get() = refreshing && content == Content.ROWS
+
+    /**
+     * False for an empty or whitespace-only URL, so no room is reserved for a missing banner.
+     */
+    val showsBanner: Boolean
+        get() = bannerUrl.isNotBlank()
 
     // Reads the cached entries, refreshing them when the stored stamp is unset or behind,
     // and fails hard when the two cached values disagree.
@@ -230,6 +256,34 @@
         return refreshing
     }
 
+    /**
+     * The state while a refresh runs: the current banner and rows stay available.
+     */
+    fun refreshStarted(): OfflineHomeState = if (refreshing) this else copy(refreshing = true)
+
+    /**
+     * The state after a successful refresh. The new values replace the old ones even when they are
+     * empty, since an empty menu is a valid result.
+     */
+    fun refreshSucceeded(bannerUrl: String, navigationElements: List<Row>): OfflineHomeState {
+        // The rows are copied so that a caller may reuse its list without changing this result.
+        return OfflineHomeState(
+            refreshing = false,
+            bannerUrl = bannerUrl,
+            navigationElements = navigationElements.toList()
+        )
+    }
+
+    /**
+     * The state after a failed refresh: only the flag is lowered, so older content stays usable.
+     */
+    fun refreshFailed(): OfflineHomeState = if (refreshing) copy(refreshing = false) else this
+
+    /**
+     * LOADING: no rows yet, a refresh is running. EMPTY: no rows and no refresh. ROWS: rows to show.
+     */
+    enum class Content { LOADING, EMPTY, ROWS }
+
     companion object {
         @JvmField
         val NAME_BYTES = byteArrayOf()
